The Xiaomi module's tests check most flows only once. The banner is opened and closed once but never reopened. Only one return from the background is tried. The splash is checked only after the full three seconds, so a splash that closes early would still pass.

The missing-field config test also has no control. If the untouched GamaConfigs.json were already rejected, that test would still pass and prove nothing.

I want cases that cover:
- reopening the banner after a close
- a second return from the background
- the splash still being up just before its display time ends
- the unedited config parsing cleanly

The suite drives the Xiaomi channel module through the Mimo stub SDK and idles the main looper so the stub's posted answers arrive before each check. Most flows are exercised exactly once. That leaves the repeated and boundary paths, where these ad wrappers usually break, without any coverage.

The banner is the first of these. bannerOpensAtTheBottomAndCloses opens the banner, confirms the container is VISIBLE with one child, then closes it and expects an INVISIBLE container with no children. It never opens a second time.

The close path deliberately keeps the container in the layout, as INVISIBLE rather than GONE, so a reopen probably reuses it. A second open has two plausible failure modes. It could leave the container hidden, because nothing sets it VISIBLE again. Or it could add a second child, because a view from the first open was not fully released.

So I want a separate test that opens, closes and opens again, idling after each call. It should end with a VISIBLE container holding exactly one child. I read bannerContainer only after the last open. That way I make no claim about whether the manager keeps or replaces the container object; I only check its state as the game would see it.

Next is the background return. backFromBackgroundOpensAnInterstitialButFirstStartAndRotationDoNot checks that a first start and a recreate keep the loaded InterstitialAd. It then checks that pause, stop and restart replace it. That covers exactly one return.

The module has to tell a real return apart from a rotation. That is probably tracked in lifecycle callbacks, and state like that is easy to get right the first time and wrong the second. I also want to know that the replacement ad actually finishes loading after a return. The existing test only checks identity and never reads adStatus after the return.

For this I add a small helper that pauses, stops, restarts and resumes the controller, then idles. I end with resume on purpose. After restart the activity is only started, and the next pause in a second cycle should come from a resumed activity, as it would on a device.

I leave the existing test's own pause().stop().restart() chain as it is. Folding it into the helper would add a resume to a test that currently has none. That could change what it pins down.

The new test builds the controller the same way the existing one does: created only, initCenter, idle, then start and resume. It records the ad loaded at that point. It then returns twice. After each return the interstitial is a different object from the one before, and adStatus is AD_LoadSuccess. The helper already idled, so the stub's posted load has answered by then.

The splash check is the vaguest in the file. initStartsTheSplashWhichShowsAndCloses sets up SplashActivity, idles, sees one child in splash_container and a splash that is not finishing. It then advances three seconds and sees it finishing. A splash that closed after one second, or right after showing, would also pass everything after the first idle, as long as the close happened inside that three-second window.

The comment there says three seconds matches the stub's DISPLAY_MILLIS. So the sharper check is the boundary. I set up the splash exactly as that test does and idle once so the load answers and the view is placed. Then I advance 2999 milliseconds and expect the splash not to be finishing, then advance one more millisecond and expect it finishing.

Under the paused looper, time moves only through idleFor. The dismissal is probably posted with its delay when the stub's load answers during that first idle. At 2999 ms it has not run; at 3000 ms it has. If the dismissal were ever posted from a later callback, this test would show that as a timing change. That is the kind of drift I want to catch.

The config check has the opposite gap. slotMissingAFieldIsRejected loads GamaConfigs.json, removes priority from the first banner slot, sets the static jsonObj and asserts getConfigAds throws JSONException. It clears jsonObj in a finally block.

Nothing shows that the unedited file parses. If another slot were already malformed, or a required key were missing, the test would pass for the wrong reason. The natural control is the same file, unedited, going through the same parse without throwing.

Two tests now need the same set-parse-clear sequence. So I move it into a private helper that sets jsonObj, calls getConfigAds and clears jsonObj in a finally block. The rejection test then asserts that the helper throws JSONException, and the control test just calls it.

I declare the helper with throws Exception rather than JSONException. I only know getConfigAds can raise a JSONException at runtime, not what its signature declares. The broader clause compiles either way. The rejection test's lambda goes through assertThrows' ThrowingRunnable, which allows any Throwable, so that test keeps its throws JSONException. config is assigned once, so the lambda can capture it.

Here is the config case with values. The unedited file through the helper returns normally, and jsonObj is null afterwards. With priority removed from xmAds.banner[0], the helper throws JSONException, and jsonObj is again null afterwards because of the finally. The comment in the rejection test that described setting jsonObj directly and clearing it in the test no longer fits. I rewrite it to say the helper does both.

The splash case with values: today a splash that finished at 1500 ms would pass. Under the new test it fails at the 2999 ms check, since isFinishing would already be true there.

I also update the file's header comment. It lists what the suite covers, and it should now mention reopening the banner, repeated returns, how long the splash stays, and the control config.

None of this touches production code or loosens an existing assertion. Every call the new tests make is already made elsewhere in the file: GMAds.openBanner and closeBanner, the controller lifecycle methods, idleFor with a Duration, getLocalConfigs and getConfigAds. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Xiaomi channel module on the Mimo stub SDK: init, banner placement,
- * interstitial reloads after a show or a return from the background, the splash, and config slot
- * checks. Stub loads answer through the main looper, so the tests idle it before reading ad state.
+ * banner reopening, interstitial reloads after a show or each return from the background, the
+ * splash and how long it stays up, and config slot checks against an unedited control. Stub loads
+ * answer through the main looper, so the tests idle it before reading ad state.
  */
 package com.prilevio.xiaomiads;
 
@@ -59,6 +60,28 @@
         throw new AssertionError("no " + type + " slot");
     }
 
+    /**
+     * Pauses, stops, restarts and resumes the game, which counts as a return from the background,
+     * then idles so the interstitial shown on return and its replacement load have answered.
+     */
+    private static void returnFromBackground(ActivityController<Activity> game) {
+        game.pause().stop().restart().resume();
+        idle();
+    }
+
+    /**
+     * Sets config on the static jsonObj for getConfigAds to parse, and clears it again even when
+     * parsing throws, so an edited config does not reach later tests.
+     */
+    private static void parseConfig(JSONObject config) throws Exception {
+        GMConfigParser.jsonObj = config;
+        try {
+            GMConfigParser.getConfigAds(RuntimeEnvironment.getApplication());
+        } finally {
+            GMConfigParser.jsonObj = null;
+        }
+    }
+
     @Test
     public void initGivesMimoTheAppIdAndLoadsTheVideo() {
         initGame();
@@ -93,6 +116,22 @@
     }
 
     @Test
+    public void bannerOpensAgainAfterClosing() {
+        initGame();
+        GMAds.openBanner();
+        idle();
+        GMAds.closeBanner();
+        idle();
+        GMAds.openBanner();
+        idle();
+        ViewGroup container = GMAdManager.getInstance().bannerContainer;
+        // A second open after a close must show the banner again with exactly one child, neither
+        // leaving the container hidden nor stacking a new view beside a leftover one.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsAndLoadsAgainAfterClosing() {
         initGame();
         XiaomiAds interstitial = slot("Interstitial_normal");
@@ -130,6 +169,27 @@
     }
 
     @Test
+    public void everyReturnFromBackgroundOpensAnotherInterstitial() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create();
+        GMCenter.getInstance().initCenter(game.get());
+        idle();
+        game.start().resume();
+        idle();
+        XiaomiAds interstitial = slot("Interstitial_normal");
+        InterstitialAd loaded = interstitial.mInterstitialAd;
+
+        returnFromBackground(game);
+        InterstitialAd afterFirst = interstitial.mInterstitialAd;
+        assertNotSame(loaded, afterFirst);
+        assertEquals(XiaomiAds.GamaADStatus.AD_LoadSuccess, interstitial.adStatus);
+
+        // The second return must be recognised as well, not only the first one.
+        returnFromBackground(game);
+        assertNotSame(afterFirst, interstitial.mInterstitialAd);
+        assertEquals(XiaomiAds.GamaADStatus.AD_LoadSuccess, interstitial.adStatus);
+    }
+
+    @Test
     public void initStartsTheSplashWhichShowsAndCloses() {
         Activity game = initGame();
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -148,6 +208,20 @@
     }
 
     @Test
+    public void splashStaysUpUntilTheDisplayTimeIsOver() {
+        Activity game = initGame();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        idle();
+        // One millisecond short of the stub's three second DISPLAY_MILLIS the dismissal has not
+        // fired, so the splash is still up; the last millisecond finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(!splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashWithoutPlacementFinishesOnTheLoadFailure() {
         initGame();
         // An empty placeCode fails the stub's load, and that failure alone must finish the splash.
@@ -161,15 +235,16 @@
     public void slotMissingAFieldIsRejected() throws JSONException {
         JSONObject config = GMConfigParser.getLocalConfigs(RuntimeEnvironment.getApplication(), "GamaConfigs.json");
         config.getJSONObject("xmAds").getJSONArray("banner").getJSONObject(0).remove("priority");
-        // The edited copy of GamaConfigs.json, with priority taken from the first banner slot, is
-        // set on the static jsonObj for getConfigAds to parse.
-        GMConfigParser.jsonObj = config;
-        try {
-            assertThrows(JSONException.class, () -> GMConfigParser.getConfigAds(RuntimeEnvironment.getApplication()));
-        } finally {
-            // Cleared even when the assertion fails, so the edited config does not reach later
-            // tests.
-            GMConfigParser.jsonObj = null;
-        }
+        // The edited copy of GamaConfigs.json, with priority taken from the first banner slot, goes
+        // through parseConfig, which clears jsonObj again so the edited config does not reach
+        // later tests.
+        assertThrows(JSONException.class, () -> parseConfig(config));
+    }
+
+    @Test
+    public void unchangedConfigIsAccepted() throws Exception {
+        // The control for slotMissingAFieldIsRejected: the same file, unedited, must parse, so the
+        // rejection there comes from the missing priority and not from the file itself.
+        parseConfig(GMConfigParser.getLocalConfigs(RuntimeEnvironment.getApplication(), "GamaConfigs.json"));
     }
 }
